Quantity and amount items for the province cigarette bars are meant to survive serialization, since both concrete item classes declare it. Today an item that is written out and read back comes back hollow: its codes, name and all six figures are gone, and no error is raised. An item read back should carry everything it was given, with the figures exactly as they were set, so a restored bar shows the same label and value. Items saved earlier must still load as they do now, and code that builds, queries or draws items must keep working untouched.

ProvTenCigBaseItem declares that it extends BaseBean and implements HBarBean, and nothing more. Its state is a set of private strings: prov_code, cig_code, the name and the six figures. The two concrete classes, ProvTenCigAmtItem and ProvTenCigQtyItem, each declare Serializable themselves and inherit that state. So the promise to be serializable is made one level below the place where the data lives.

Java serialization works class by class up the hierarchy. For each class that is Serializable it writes that class's own fields; at the first superclass that is not, it stops, and on reading it runs that superclass's no-argument constructor instead of restoring anything. Here the stop falls on ProvTenCigBaseItem, so its strings are never written. No exception is thrown, because a non-serializable parent with a usable constructor is perfectly legal. That makes the loss easy to miss.

This rests on BaseBean and HBarBean not being Serializable already. They probably are not, since each concrete class takes the trouble to declare it, but it has to be checked before the change goes in: if either one were, the strings would already be saved, and pinning a version number would reject those older streams.

Take a ProvTenCigQtyItem with cig_name set to "A" and com_sal_qty_y_a set to "1234.567". Under the present declaration the stream holds the subclass and neither string. After reading back, getCig_name returns null, and the quantity getter hands null to getDecimal, so the bar has no label and no real figure. Under the new declaration both strings are in the stream, the name is "A" again, and getDecimal receives "1234.567", the same input it had before the item was saved.

The remedy belongs in the base class, because that is where the fields are. The other route would be for each concrete class to write and read the inherited values by hand through the getters and setters. That repeats the same code in both, has to be remembered for every further subclass, and goes wrong in a quieter way: the six numeric getters pass their strings through getDecimal, so the saved figure would be the processed one and not the one that was set. Serializing the fields themselves avoids that, and getDecimal still runs only when a figure is read.

Once the base class takes part, it gets its own entry in the stream, and that entry carries a version number. If I leave it undeclared, the runtime computes one from the shape of the class, and adding an unrelated public method later would make saved items unreadable. So I declare serialVersionUID explicitly, starting at 1L. The check applies to an abstract parent as well as to the concrete class, so being abstract is no reason to skip it.

I also declare the saved strings by name in serialPersistentFields. The default mechanism would pick up the same nine fields today, so this is a deliberate choice and not a necessity. From now on the private field names are a stored format, and renaming one would make older saved copies come back with a null in that place, silently, which is the very kind of failure I am removing. With the names listed, a field renamed or retyped without touching the list makes writing fail with an InvalidClassException, so the mistake shows the first time an item is saved.

The list has a cost that I accept openly: a field added later is not saved until it is listed too. The comment on the list says so. The class is a fixed set of codes, a name and figures, and its header states that subclasses add no fields, so additions should be rare. A hand-written pair of write and read methods would give the same stored names with far more code and no further benefit.

Items saved earlier need some thought, because their streams contain no entry for the base class. When the runtime finds a serializable class in the local hierarchy that the stream does not mention, it leaves that class's fields at their defaults. Such an item therefore loads with null strings, as it does now; what was never written cannot be recovered. The concrete classes keep their own version numbers, because a computed number depends on a class's own declaration and members, not on what its parent implements.

The first non-serializable class is now probably BaseBean, and its no-argument constructor is the one that runs on reading. That constructor must already be reachable from here, since building any item goes through it and both classes share a package. If BaseBean holds state of its own, that state would still not be saved, which is worth a look but is a separate question.

For callers the change only adds. ProvTenCigQtyDao returns a list of ProvTenCigBaseItem and HBarView takes one, and an extra interface on the element type affects neither. The concrete classes may go on declaring Serializable; it becomes redundant and harmless. Two comments do need attention. The header should say why the interface sits on this class, and the remark that the gq and gr fields are read only through their own getters stops being strictly true once serialization reads them directly.

A test should write one item of each concrete class to a byte array with every string set to a different value, read it back, and compare all nine getters with the source item. Distinct values matter, because they would expose two values swapped or one name left off the list. Leaving one figure unset in a second case pins down that a null stays null on the way through. It should also compare getValue and getName before and after, since those are what the bar shows.

@@ -5,15 +5,54 @@
  * quantity or the amount y_a figure as the value. The six numeric getters pass their stored
  * strings through the inherited getDecimal, while the codes and name come back as set. Subclasses
  * add no fields, so a bar that shows another figure needs only another subclass.
+ *
+ * The class is Serializable itself, and not only its subclasses, because all the state lives here:
+ * the fields of a parent that is not Serializable are left out of the stream without any error.
+ * The strings are saved as they were set, so getDecimal is applied only when a figure is read.
  */
 package com.demo.bean;
+
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 /***
  * 10省卷烟
  * 
  */
-public abstract class ProvTenCigBaseItem extends BaseBean implements HBarBean
+public abstract class ProvTenCigBaseItem extends BaseBean implements HBarBean, Serializable
 {
+	/**
+	 * Fixed by hand so that a new method here does not make saved items unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The saved form of an item. The names must match the fields below: writing an item fails if one
+	 * of them has no matching field, and a field that is not listed here is not saved.
+	 *
+	 * @serialField prov_code String province code
+	 * @serialField cig_code String cigarette code
+	 * @serialField cig_name String cigarette name
+	 * @serialField com_sal_qty_y_a String quantity, y_a form, as set
+	 * @serialField com_sal_qty_y_a_gq String quantity, gq form, as set
+	 * @serialField com_sal_qty_y_a_gr String quantity, gr form, as set
+	 * @serialField com_sal_amt_y_a String amount, y_a form, as set
+	 * @serialField com_sal_amt_y_a_gq String amount, gq form, as set
+	 * @serialField com_sal_amt_y_a_gr String amount, gr form, as set
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("prov_code", String.class),
+		new ObjectStreamField("cig_code", String.class),
+		new ObjectStreamField("cig_name", String.class),
+		new ObjectStreamField("com_sal_qty_y_a", String.class),
+		new ObjectStreamField("com_sal_qty_y_a_gq", String.class),
+		new ObjectStreamField("com_sal_qty_y_a_gr", String.class),
+		new ObjectStreamField("com_sal_amt_y_a", String.class),
+		new ObjectStreamField("com_sal_amt_y_a_gq", String.class),
+		new ObjectStreamField("com_sal_amt_y_a_gr", String.class)
+	};
+
 	private String prov_code;
 
 	private String cig_code;
@@ -21,8 +60,9 @@
 	private String cig_name;
 
 	/**
-	 * Of the six numeric fields, only the two y_a ones feed a subclass's getValue. The gq and gr
-	 * fields are read only through their own getters.
+	 * Of the six numeric fields, only the two y_a ones feed a subclass's getValue. Apart from
+	 * serialization, which saves all six as they were set, the gq and gr fields are read only
+	 * through their own getters.
 	 */
 	private String com_sal_qty_y_a;
 
